Contribution rows can keep parts of a release that the same recycled row displayed earlier. When nobody is logged in, collection and wantlist badges from an earlier binding are never hidden. When a row's release cannot be fetched, only its text is emptied: badges, cover picture, spoken description and tap action can all still belong to the previous release. Each row should reflect only its own release. Logged-out users should see no badges, and a row without a release should be empty, show the standard placeholder cover and not respond to taps. Ordinary rows should look and behave as they do now.

The release branch of onBindViewHolder already knows that holders are recycled: its first comment says so, and it empties a run of text fields before doing anything else. The trouble is that text is only part of what a row carries. Badges, the cover, the spoken descriptions, the transition name and the tap handler all live on the same holder, and none of them is in that opening reset.

The clearest case is the badge block. All visibility changes for skittles, skittles_collection and skittles_wantlist sit inside the RealmService.isLoggedIn() check. If that check is false, nothing touches them, so they keep whatever the last binding left. The comment above the block says as much: badges are only updated for a logged-in user. For a fresh holder that means the layout's own state, and for a reused one it means another release's badges.

Take a holder that last showed a release in the wantlist, bound while a user was logged in. Its skittles container and skittles_wantlist are VISIBLE. The user logs out and the holder is bound to a different release. With the present lines isLoggedIn() is false, the block is skipped, and the wantlist badge stays on screen. Meanwhile inWantlist is still false, so the description on item.click leaves out "In Wantlist. ". The row shows one thing and says another.

With the new lines the same binding starts by setting all three badge views to GONE. The login check is then false and nothing turns them back on, so the row shows no badge and the spoken text agrees with it. Had the user still been logged in and the new release been in the collection only, the container and skittles_collection would become VISIBLE and skittles_wantlist would stay GONE, which is what the present else branches give.

The second case is the early return. The release is read with get(position - 1), and any exception ends the binding at once. The comment there promises that the row stays blank, but that is only true of the text. Suppose the list holds 10 releases and the row at position 12 is bound because the list shrank before the view caught up. Index 11 throws, the method returns, and the badges and item.click's description are left from the earlier release. The tap handler and cover are probably set further down as well, so they would survive too, and a tap on an apparently empty row would open the wrong release.

Under the new lines that position 12 binding ends with empty texts, no badges, no descriptions and no tap listener. The cover is replaced with default_release_small, the same drawable that defaultRes starts from just below, so the row looks like a release with no artwork instead of borrowing somebody else's.

I could fix the logged-out case on its own with an else branch that hides the three views. That would add yet another place that hides the same views, and the early return would remain wrong because it leaves long before the badge block. The common cause is that the reset at the top is incomplete, so I prefer to complete it there. A private clearRow puts the neutral state in one place, runs before either path can diverge, and lets the badge block do nothing except turn badges on.

That is why the else branches in the badge block can go. Once the row starts with every badge GONE, a logged-in user whose release is in neither list needs no further work, and one whose release is in a single list needs only that badge made visible. The two flags are still set in the same spots, so the description built from them is unaffected for ordinary rows.

The fade needs some care. The container gets an animation each time at least one badge applies, and a quick scroll can reuse the holder while that animation is still running. Hiding a view does not stop its animation, and Android can go on drawing a hidden child while one is attached. So clearRow calls clearAnimation before hiding the container. A row that deserves badges still starts its own fade afterwards, as it does today.

I deliberately leave the picture out of clearRow. Dropping it on every binding would throw away a cover that the next load may simply reuse, and a rebound row could flicker. Starting a new Glide load into the same view takes over from the previous one, so normal rows need nothing extra. Only the path without a release lacks a following load, so the placeholder is loaded there, which also stops a late cover from arriving in the empty row.

Making the row not clickable follows the same reasoning. Removing the listener in clearRow is harmless for a row about to get a new one, but View.setOnClickListener marks the view clickable even when it is given null. So the missing-release path calls setClickable(false) as well, otherwise a screen reader would still offer an action that does nothing. I keep that call out of clearRow because switching it off and on during ordinary bindings can cost a focused row its focus on newer Android versions. The next real listener makes the view clickable again by itself.

A few smaller pieces belong to the same neutral state. The more control is always hidden, but only after the early return, so a fresh holder without a release could still show it; moving that call into clearRow covers both paths. The format and label headings go back to their singular wording, since "Formats: " would otherwise linger above an empty field. The image's description and transition name are cleared too, so that an empty row cannot be announced as, or matched with, the earlier release.

Nothing changes for the host. ContributionsFragment builds the adapter through its constructor, implements the callback interface and calls setMainActivity, and all of that keeps its shape. The comments that describe the old behaviour do have to follow: badges are now shown, rather than updated, only for a logged-in user, and the remark at the early return should say what the empty row really looks like.

A test should reuse a single holder. First bind a release with both badges while logged in, then bind another while logged out, and check that all three badge views are GONE. Then bind the holder to a position past the end of the list and check for empty texts, null descriptions, a view that is not clickable, and no callback on performClick. Finally bind a normal release to that same holder and check that a tap reports that release, which shows that clearing leaves nothing switched off.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list of a user's contributed releases, with a sorting header at position
  * 0, one row per loaded release, and an optional trailing fetch-more row while fewer releases are
  * loaded than the pagination total. getItemCount, getItemViewType and onCreateViewHolder share
- * that layout, and onBindViewHolder fills each holder type. The header click, release-row clicks
+ * that layout, and onBindViewHolder fills each holder type; a release row is first cleared of
+ * whatever its recycled holder showed before. The header click, release-row clicks
  * and binding of the fetch-more row are all forwarded to the MyContributionsAdapter callback. The
  * host drives paging: binding the last row asks it for more, and it must supply the enlarged
  * UserContributions.
@@ -136,22 +137,24 @@
             myListsAdapter.onMyContributionsFetchMore();
         } else {
             final ExploreListItem item = (ExploreListItem)holder;
-            // Every text field is cleared first, because holders are recycled and may still show
-            // another release.
-            item.artist.setText("");
-            item.title.setText("");
-            item.artist.setText("");
-            item.extra.setText("");
-            item.label_text.setText("");
-            item.format_text.setText("");
-            item.released_country_text.setText("");
-            item.released_year_text.setText("");
+            // The row is cleared first, because holders are recycled and may still carry the
+            // texts, badges and click action of another release.
+            clearRow(item);
             final Release tempRelease;
             try {
                 // Offset by one for the header; if the release cannot be fetched, the bind stops
-                // and the row stays blank.
+                // and the row stays empty, with only the neutral placeholder as its picture.
                 tempRelease = contributions.getContributions().get(position - 1);
-            } catch (Exception e) {return;}
+            } catch (Exception e) {
+                // Loading the placeholder also replaces a thumbnail that is still on its way for
+                // the release this holder showed before.
+                glide.load(R.drawable.default_release_small)
+                        .into(item.image);
+                // Removing the listener leaves the view clickable, so that is switched off here.
+                // Setting a listener on a later bind switches it on again.
+                item.click.setClickable(false);
+                return;
+            }
             // Placeholder by format text, checked in this order: "CD, File" contains "cd" before
             // "file", so it gets the CD drawable.
             int defaultRes = R.drawable.default_release_small;
@@ -229,8 +232,9 @@
             else item.released_year_text.setText("");
             boolean inCollection = false;
             boolean inWantlist = false;
-            // Collection and wantlist badges come from the local Realm store and are only updated
-            // for a logged-in user.
+            // Collection and wantlist badges come from the local Realm store and are only shown
+            // for a logged-in user. clearRow has hidden them all, so only the ones that apply are
+            // turned on here.
             if (RealmService.isLoggedIn()) {
                 Skittles skittles = RealmService.getSkittles(tempRelease.getId(), "release");
                 if (skittles.isInCollection() || skittles.isInWantlist()) {
@@ -241,18 +245,13 @@
                     if (skittles.isInCollection()) {
                         inCollection = true;
                         item.skittles_collection.setVisibility(View.VISIBLE);
-                    } else item.skittles_collection.setVisibility(View.GONE);
+                    }
                     if (skittles.isInWantlist()) {
                         inWantlist = true;
                         item.skittles_wantlist.setVisibility(View.VISIBLE);
-                    } else item.skittles_wantlist.setVisibility(View.GONE);
-                } else {
-                    item.skittles.setVisibility(View.GONE);
-                    item.skittles_collection.setVisibility(View.GONE);
-                    item.skittles_wantlist.setVisibility(View.GONE);
-                }
-            }
-            item.more.setVisibility(View.GONE);
+                    }
+                }
+            }
             // Builds one spoken summary of the row from the texts set above; position reads as
             // 1-based against the loaded count because of the header.
             item.click.setContentDescription((inCollection ? "In Collection. " : "") + (inWantlist ? "In Wantlist. " : "") + item.title.getText() + " by " + item.artist.getText() + ". " + item.format_title.getText() + " " + item.format_text.getText() + ". " + item.label_title.getText() + " " + item.label_text.getText() + ". " + item.released_country_title.getText() + " " + item.released_country_text.getText() + " " + item.released_year_text.getText() + ".  " + position + " out of " + contributions.getContributions().size());
@@ -283,6 +282,37 @@
     }
 
     /**
+     * Puts a release row into a neutral state before it is filled, so that nothing remains of the
+     * release a recycled holder showed before. The picture is left alone, because the next load
+     * replaces it and clearing it on every bind could make a rebound row flicker.
+     */
+    private void clearRow(ExploreListItem item) {
+        item.artist.setText("");
+        item.title.setText("");
+        item.extra.setText("");
+        item.format_title.setText("Format: ");
+        item.format_text.setText("");
+        item.label_title.setText("Label: ");
+        item.label_text.setText("");
+        item.released_country_text.setText("");
+        item.released_year_text.setText("");
+        // Hiding a view does not stop its animation, so a fade that is still running for the
+        // previous release is ended first.
+        item.skittles.clearAnimation();
+        item.skittles.setVisibility(View.GONE);
+        item.skittles_collection.setVisibility(View.GONE);
+        item.skittles_wantlist.setVisibility(View.GONE);
+        // The more control is not used in this list.
+        item.more.setVisibility(View.GONE);
+        // Without these an empty row could still be announced as, animated from or opened as the
+        // previous release.
+        item.image.setContentDescription(null);
+        ViewCompat.setTransitionName(item.image, null);
+        item.click.setContentDescription(null);
+        item.click.setOnClickListener(null);
+    }
+
+    /**
      * Replaces the context used to load the badge fade-in animation with the fragment's activity.
      */
     public void setMainActivity(Fragment fragment) {
